In `show`, the failure handling is written out twice. A missing lock mode and a failed window add each run the same teardown and failure report in their own block, so the two paths can drift apart. I'd like one failure path in `show` that both causes share. Callers should see exactly the same behaviour: the same log message when the mode is missing, then teardown, then `onLockScreenFailed` with the original bundle.

Today `show` runs `reset()` and then has two consecutive failure branches. The first fires when `restorePatternMode(bundle)` returns false. It logs an error, calls `reset()`, calls `listener.onLockScreenFailed(bundle)` and returns. The second fires when `addHostToWindow()` returns false and does the same three things without the log. The only difference between the branches is that one diagnostic line. That line is the sole reason the teardown and callback are duplicated. Anyone who later changes what a failed show does has to remember to change it in both places.

I want to move the diagnostic to where the condition is actually found, inside `restorePatternMode`. That method already decides whether a mode is available, so logging at the moment it returns false keeps the message next to the check that caused it. With the log moved, `show` can test both steps in one condition joined by `||` and keep a single block that resets, reports and returns. I considered a small helper that resets and reports, called from both branches. That would still leave two branches and two early returns for the same outcome, so it simplifies less than merging the conditions.

Ordering is the main thing to preserve. Short-circuit evaluation means `addHostToWindow()` still never runs when no mode was restored, exactly as the early return ensures now. In the missing-mode case the log is still written before `reset()`, because it now happens while evaluating the condition and the block runs afterwards. The message text and level stay the same, and it remains guarded by `debug`. `restorePatternMode` is private and only called from `show`, so adding the log there affects no other caller. Its return value is unchanged: false exactly when `lockPatternMode` is null after the optional read. I'll extend its doc comment to say it logs in that case. The remark that a null bundle from `show` always yields false is still accurate.

Two examples. First, `show(null)`: `reset()` clears the mode, nothing is read, and `lockPatternMode` stays null. Today the first branch logs, resets, reports `onLockScreenFailed(null)` and returns. After the change, `restorePatternMode` logs and returns false, and the merged block resets and reports `onLockScreenFailed(null)`, with the same order and effects. Second, a bundle holding a valid mode where `viewManager.addView` throws: `addHostToWindow` returns false. Today the second branch resets and reports with no extra log. After the change, the merged block does the same, and no mode-missing message is written because `restorePatternMode` returned true.

A test should pin down three things. With a null bundle, the callback is invoked once and the add is never attempted. With an add failure, the callback is invoked once with the same bundle and the host is cleared. With a valid bundle and a working view manager, no failure is reported.

@@ -67,15 +67,8 @@
 		// Clearing first means every show starts with no window and no mode, so the bundle alone
 		// supplies the mode.
 		reset();
-		if(restorePatternMode(bundle) == false)
-		{
-			if(debug)
-				DebugLog.error("LockScreenViewManger", "LockScreenViewManger show lockscreen failed, beccause current mLockPatternMode get is null,to restart lockscreen.");
-			reset();
-			listener.onLockScreenFailed(bundle);
-			return;
-		}
-		if(addHostToWindow() == false)
+		// A missing mode is logged by restorePatternMode; both failures share one teardown path.
+		if(restorePatternMode(bundle) == false || addHostToWindow() == false)
 		{
 			reset();
 			listener.onLockScreenFailed(bundle);
@@ -214,15 +207,19 @@
 	
 	/**
 	 * With a null bundle the previous mode is kept; since show calls reset first, a null bundle
-	 * from show always yields false.
+	 * from show always yields false. A missing mode is logged here before returning false.
 	 */
 	private synchronized boolean restorePatternMode(Bundle bundle) {
 		if(bundle != null){
 			lockPatternMode = (LockMode)bundle.getSerializable("lock_pattern_mode");
 		}
-		if(lockPatternMode != null)
-			return true;
-		return false;
+		if(lockPatternMode == null)
+		{
+			if(debug)
+				DebugLog.error("LockScreenViewManger", "LockScreenViewManger show lockscreen failed, beccause current mLockPatternMode get is null,to restart lockscreen.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
